The receipt members screen cannot cope with a group id that is missing or is not a valid number. It throws while it is being created, so the user loses the whole list, even though the uids to show were passed in correctly. The screen should open anyway and list those uids. With no usable id there is no group to check them against, so they should be marked exactly as they already are when the group is not found. Valid ids must behave as they do today, and a bad id should still leave a trace in the log.

onCreate takes the gid extra as a string and hands it straight to Long.parseLong. When the extra is absent, getStringExtra returns null, and parseLong throws NumberFormatException for null just as it does for an empty string, for letters, or for a number too large for a long. Nothing around that call catches it, so the exception leaves onCreate and the screen never appears. The comment above the line says as much, so this is a known limit and not a surprise.

What makes this worth handling is how little the gid contributes. The rows come from the uids; the gid only finds the stored group that decides the flag on each row. The loop already copes with having no group: when group is null, member is null and the uid is flagged. Null uids are tolerated too and give an empty list. The gid is the one launch value whose absence is fatal, although the work that depends on it already has an answer for not knowing the group.

The entry point takes gid as a plain String, so nothing in its signature promises a number. The presenter that opens this screen passes a gid variable along with the message's conversation id, message id and uids. Whether that variable can ever be null or malformed there still has to be checked, but the method's contract allows it, and the screen is the place that insists on a number.

I want the parse to yield either a number or nothing, and the lookup to happen only when there is a number. A nullable Long says that directly. The alternative is a stand-in such as 0 or -1 passed to getLocalGroupByGid, but that relies on no stored group ever having that id and on the lookup treating it kindly, neither of which I can establish here. Closing the screen on a bad gid would be simple as well, yet it throws away a list of uids that is perfectly good. Moving the parse into the observable would stop the crash, but the error callback only prints the throwable, so the user would be left with an empty view.

The cost is that every row is marked as having left, which may not be true of each person. I accept that because it is what an unknown group already produces, and a gid that cannot be read names no group. Leaving the rows unmarked would create a second rule for practically the same situation, and it would claim current membership with just as little evidence. The comments on start and in the loop should state this outcome, since it is something a caller would notice.

Take uids [u1, u2] and a gid of "abc". Today parseLong throws and there are no rows at all. Afterwards the parse gives null, the lookup is skipped, and the rows are (u1, true) and (u2, true). With a gid of "42" and a stored group that still contains only u1, both the present and the new code look up 42 and give (u1, false) and (u2, true).

I keep the set of accepted strings the same. Long.valueOf on a string parses by the same rules as Long.parseLong, so whatever parses today yields the same value, including zero and negative numbers, which still go to the lookup. I do not trim whitespace, because guessing at a damaged id could end up naming some other group. Only NumberFormatException is caught, so any other fault still surfaces. It is printed with printStackTrace, the same way the error callback reports a failure, so a caller sending a bad gid can still be traced.

A test should launch the screen with uids and a gid that is null, empty, "abc" and "9223372036854775808", one past the largest long, and check that it opens with every uid present and marked. A numeric gid with one remaining member should still give one unmarked row and one marked row. Null uids combined with a bad gid should open an empty list.

@@ -44,7 +44,9 @@
     private Subscription mSubscription;
 
     /**
-     * gid arrives as a String and is parsed to a long in onCreate.
+     * gid arrives as a String and is parsed to a long in onCreate. A gid that is null or not a
+     * number does not keep the screen from opening: it names no group, so every uid is listed and
+     * marked, as for a group that is not found.
      */
     public static void start(Context context, String conversationId, long msgId, String[] uids, String gid) {
         Intent intent = new Intent(context, MsgReceiptMemberActivity.class);
@@ -72,21 +74,26 @@
         final MsgReadMemberView memberView = new MsgReadMemberView(this);
         ((FrameLayout) findViewById(R.id.container)).addView(memberView);
         final String[] uids = getIntent().getStringArrayExtra(KEY_UIDS);
-        // The gid extra must hold a decimal number: a missing or non-numeric value makes
-        // Long.parseLong throw, and the screen fails to open.
-        final long gid = Long.parseLong(getIntent().getStringExtra(KEY_GID));
+        // Null when the gid extra is missing or is not a decimal number. The uids can still be
+        // listed then, only without a group to check them against.
+        final Long gid = parseGid(getIntent().getStringExtra(KEY_GID));
         mSubscription = Observable.create(new Observable.OnSubscribe<List<MsgReadMemberView.ReadMember>>() {
             @Override
             public void call(Subscriber<? super List<MsgReadMemberView.ReadMember>> subscriber) {
                 List<MsgReadMemberView.ReadMember> members = new ArrayList<>();
                 // The group is read off the main thread, on the IO scheduler set below.
-                Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(gid);
+                // Without a usable gid there is nothing to look up, and the group stays unknown.
+                Group group = gid == null
+                        ? null
+                        : _IMManager.instance.getMyGroups().getLocalGroupByGid(gid.longValue());
                 // Null uids give an empty list rather than an error.
                 if (uids != null) {
                     for (String uid : uids) {
-                        // A uid is flagged when the group is not found or has no member with that
-                        // uid, so an unknown group marks every uid. For example, uids [u1, u2]
-                        // with only u1 still a member give (u1, false) and (u2, true).
+                        // A uid is flagged when the gid is unusable, when the group is not found,
+                        // or when the group has no member with that uid, so an unknown group marks
+                        // every uid. For example, uids [u1, u2] with only u1 still a member give
+                        // (u1, false) and (u2, true); with an unusable gid they give (u1, true)
+                        // and (u2, true).
                         GroupMember member = group == null ? null : group.getGroupMemberByUid(uid);
                         members.add(new MsgReadMemberView.ReadMember(uid, member == null));
                     }
@@ -110,6 +117,21 @@
                 });
     }
 
+    /**
+     * Reads the gid extra. Gives null when the text is null, empty, not a decimal number or out of
+     * the range of a long; no number is used as a stand-in, since it could be the gid of a real
+     * group.
+     */
+    private static Long parseGid(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Only logged: the screen can do without the group.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
